In the target progress track, the resources for each part are chosen by separate branches on the part id: the score colour, the track colour, the start and end colours, and the point background. The drawable selection also repeats nearly the same block for parts 101, 102 and 103. Adding or recolouring a part therefore means finding every branch, and a missed one silently falls back to the default look. We want each part's look described in one place, along with its day and night variants. Every existing row must look exactly as it does today, in both modes.

The adapter answers one question, what a given part looks like, in several separate places. getScoreColorRes, getPartColorRes and getBackgroundRes each have their own `when` on item.partId, and getProgressDrawables has a fourth one with a long branch per part. Nothing ties these four together, so a part's look only exists as the sum of what the four functions happen to return.

The weakness shows when a part is added or recoloured. Each `when` ends in an `else` that returns default resources, so a forgotten branch neither fails to compile nor throws. Part 104 shows how hard such a case is to read today. It has a start colour in getProgressDrawables, but it takes the default body colour, score colour and point background because the other three functions do not mention it. A reader cannot tell from any single function whether that is deliberate, so I want to keep the result but state it in one spot.

The branches for 101, 102 and 103 in getProgressDrawables follow the same rule with different constants. A part header row gets a special left colour, and its right half takes the end colour when the next item is also a part header. A part footer row gets the body colour on the left and the end colour on the right. Any other row gets the body colour on both sides. Only the resource ids differ, which means the rule and the data can be separated.

Two parts look like exceptions at first, but both fit the same rule. The left half of a part 101 header is emptyBackground, which is simply a start colour that happens to be the same resource in day and night. Part 104 never uses an end colour: both its header and non-header branches put the body colour on the right, and that equals an end colour identical to the body colour. An unknown part uses the body colour everywhere, so its start and end are both the body colour.

I therefore describe each part with a small PartStyle object that holds body, start, end, scoreColor and pointBackground. The start and end values default to body, and the last two default to scoreDefault and bgPointDefault. With those defaults, the entry for 104 only has to state its body and its start, and the fallback style for unknown ids only has to state its body. What a part does not customise is then visible from what its entry leaves out.

The styles sit in a map keyed by part id, and getPartStyle returns the default style for an id that has no entry. I considered one shared `when` that builds the style, but it would allocate objects on every lookup or need separate named values plus the mapping. I also considered keeping the four functions and only extracting the repeated block in getProgressDrawables. That would shorten the longest function, yet a new part would still have to be registered in several places, which is the actual problem.

Day and night need the same treatment, because nearly every branch repeats an `if (nightMode)` around a pair of constants. A DayNightRes object holds the pair, and its pick function chooses one of them. The not-doing tag icon, the not-doing score colour, the not-doing point background and the progress bar background do not depend on the part, so they become plain pairs next to the styles and not fields of PartStyle. I name the day and night arguments wherever a pair is built, because swapping two Int arguments would otherwise be an easy mistake that the compiler cannot catch.

The order of decisions in getProgressDrawables has to survive. Today localPartHeader is tested before localPartFooter, so a row that carries both flags is handled as a header and its footer flag is ignored. I keep that by computing endsPart from the next item when the row is a part header, and from localPartFooter only otherwise. Writing it as a simple "footer or next is header" would change rows with both flags, and it would also give an end colour to middle rows that happen to precede a header.

The missing next item is the other case to preserve. `nextItem?.localPartHeader == true` is false for null, so a part header in the last row takes the body colour on its right half. The new expression uses the same comparison. After the part colours are chosen, the block that replaces the outer side with emptyBackground for localHeader still runs on the same two variables, so leftColor and rightColor remain `var`.

Take a part 102 row with localPartHeader set, followed by another part header, in night mode. The present code picks progress102StartNight for the left half and progress102EndNight for the right. In the new code the style for 102 supplies start and end, endsPart is true because the next item is a header, and pick returns those same two night constants. If the next item is not a part header, endsPart is false and both versions give progress102Night on the right.

Now take a part 104 row with localPartFooter set and localPartHeader not set, in day mode. The present 104 branch ignores the footer flag, and getPartColorRes returns progressDefaultDay for both halves. In the new code endsPart is true, but the end of the 104 style is its body, so the right half is again progressDefaultDay. The left half uses the body directly. A part id such as 105 gives progressDefaultDay on both halves too, through the default style.

The not-doing state must still win over the part in getScoreColorRes and getBackgroundRes. Both functions keep their early return on isUnitNotDoing and only consult the style afterwards. For a not-doing part 101 row in day mode, the score colour is scoreNotDoingDay and the point background is bgPointNotDoingDay, before and after. The same row in any other state gets score101 and bgPoint101.

One difference is when the resource ids are read. The styles live in a companion object, so the constants are read once when the class is initialised and no longer on each bind. They are probably fixed resource ids, in which case this has no effect, but it is worth confirming that nothing reassigns them. The night mode flag is still passed in at every pick, so no style remembers a theme. The new types are private and nested, and the constructor keeps its parameters, so TargetProgressView can go on creating the adapter from a list and a width, and HomeTest can go on reading its data.

A test should pin the choice of resources for each part in both modes. The useful rows are a part header with and without a following part header, a part header with no next item, a part footer, a plain middle row, and a row with both part flags set. Parts 101 and 104 deserve explicit cases, since the empty start of 101 and the missing end of 104 are what a careless table entry would break. An unknown id should be checked for the default score colour, track colour and point background, and a not-doing row should be checked to ignore its part.

@@ -4,6 +4,7 @@
  * asks getProgressDrawables for the segment drawables (chosen from partId and the header/footer
  * flags), and fills the bars from unitStatus and the next item's status. It then hands the score
  * marker to bindScoreViews. Night mode is read once per bind and passed to every colour helper.
+ * Every resource that depends on partId comes from partStyles, so a new part needs one entry there.
  * The next item is found through item.localPosition in data, so localPosition has to equal the
  * item's index in the adapter list.
  */
@@ -35,6 +36,116 @@
     items
 ) {
 
+    /**
+     * A resource id with a day and a night variant.
+     */
+    private class DayNightRes(private val day: Int, private val night: Int) {
+        fun pick(nightMode: Boolean): Int {
+            return if (nightMode) night else day
+        }
+    }
+
+    /**
+     * Everything about a row that depends on its partId. start colours the left half of a part's
+     * header row, end colours the right half of the part's last row, and body colours the rest.
+     * A part that leaves out start or end keeps the body colour there.
+     */
+    private class PartStyle(
+        val body: DayNightRes,
+        val start: DayNightRes = body,
+        val end: DayNightRes = body,
+        val scoreColor: Int = AppResources.ColorIds.scoreDefault,
+        val pointBackground: Int = AppResources.ConstantsHolder.bgPointDefault
+    )
+
+    private companion object {
+        // These pairs are the same for every part.
+        private val notDoingTag = DayNightRes(
+            day = AppResources.DimenIds.icTagNotDoingDay,
+            night = AppResources.DimenIds.icTagNotDoingNight
+        )
+        private val notDoingScore = DayNightRes(
+            day = AppResources.ColorIds.scoreNotDoingDay,
+            night = AppResources.ColorIds.scoreNotDoingNight
+        )
+        private val notDoingPoint = DayNightRes(
+            day = AppResources.ConstantsHolder.bgPointNotDoingDay,
+            night = AppResources.ConstantsHolder.bgPointNotDoingNight
+        )
+        private val trackBackground = DayNightRes(
+            day = AppResources.ColorIds.progressBackgroundDay,
+            night = AppResources.ColorIds.progressBackgroundNight
+        )
+
+        private val defaultBody = DayNightRes(
+            day = AppResources.ConstantsHolder.progressDefaultDay,
+            night = AppResources.ConstantsHolder.progressDefaultNight
+        )
+
+        // Used for every partId that has no entry in partStyles.
+        private val defaultStyle = PartStyle(body = defaultBody)
+
+        private val partStyles: Map<Int, PartStyle> = mapOf(
+            101 to PartStyle(
+                body = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress101Day,
+                    night = AppResources.ConstantsHolder.progress101Night
+                ),
+                // A part-101 header has no start colour: its left half is the empty background.
+                start = DayNightRes(
+                    day = AppResources.ConstantsHolder.emptyBackground,
+                    night = AppResources.ConstantsHolder.emptyBackground
+                ),
+                end = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress101EndDay,
+                    night = AppResources.ConstantsHolder.progress101EndNight
+                ),
+                scoreColor = AppResources.ColorIds.score101,
+                pointBackground = AppResources.ConstantsHolder.bgPoint101
+            ),
+            102 to PartStyle(
+                body = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress102Day,
+                    night = AppResources.ConstantsHolder.progress102Night
+                ),
+                start = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress102StartDay,
+                    night = AppResources.ConstantsHolder.progress102StartNight
+                ),
+                end = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress102EndDay,
+                    night = AppResources.ConstantsHolder.progress102EndNight
+                ),
+                scoreColor = AppResources.ColorIds.score102,
+                pointBackground = AppResources.ConstantsHolder.bgPoint102
+            ),
+            103 to PartStyle(
+                body = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress103Day,
+                    night = AppResources.ConstantsHolder.progress103Night
+                ),
+                start = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress103StartDay,
+                    night = AppResources.ConstantsHolder.progress103StartNight
+                ),
+                end = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress103EndDay,
+                    night = AppResources.ConstantsHolder.progress103EndNight
+                ),
+                scoreColor = AppResources.ColorIds.score103,
+                pointBackground = AppResources.ConstantsHolder.bgPoint103
+            ),
+            // Part 104 only has its own start colour; the rest is the default look.
+            104 to PartStyle(
+                body = defaultBody,
+                start = DayNightRes(
+                    day = AppResources.ConstantsHolder.progress104StartDay,
+                    night = AppResources.ConstantsHolder.progress104StartNight
+                )
+            )
+        )
+    }
+
 
     /**
      * A blank score hides both the tag icon and the score text and gives the point the empty
@@ -52,7 +163,7 @@
         } else {
             ivTag.visibility = View.VISIBLE
             if (item.isUnitNotDoing()) {
-                ivTag.setImageResource(if (nightModeOn) AppResources.DimenIds.icTagNotDoingNight else AppResources.DimenIds.icTagNotDoingDay)
+                ivTag.setImageResource(notDoingTag.pick(nightModeOn))
             } else {
                 ivTag.setImageResource(AppResources.DimenIds.icTag)
             }
@@ -71,112 +182,41 @@
      */
     private fun getScoreColorRes(item: TargetProgressInfo, nightMode: Boolean): Int {
         if (item.isUnitNotDoing()) {
-            return if (nightMode) AppResources.ColorIds.scoreNotDoingNight else AppResources.ColorIds.scoreNotDoingDay
-        }
-        return when (item.partId) {
-            101 -> AppResources.ColorIds.score101
-            102 -> AppResources.ColorIds.score102
-            103 -> AppResources.ColorIds.score103
-            else -> AppResources.ColorIds.scoreDefault
-        }
-    }
-
-    /**
-     * Gives the plain body colour of a part's track in day or night mode, and the default pair for
-     * unknown parts including 104. getProgressDrawables uses it wherever a half has no special
-     * start or end colour.
-     */
-    private fun getPartColorRes(item: TargetProgressInfo, nightMode: Boolean): Int {
-        return when (item.partId) {
-            101 -> if (nightMode) AppResources.ConstantsHolder.progress101Night else AppResources.ConstantsHolder.progress101Day
-            102 -> if (nightMode) AppResources.ConstantsHolder.progress102Night else AppResources.ConstantsHolder.progress102Day
-            103 -> if (nightMode) AppResources.ConstantsHolder.progress103Night else AppResources.ConstantsHolder.progress103Day
-            else -> if (nightMode) AppResources.ConstantsHolder.progressDefaultNight else AppResources.ConstantsHolder.progressDefaultDay
-        }
+            return notDoingScore.pick(nightMode)
+        }
+        return getPartStyle(item).scoreColor
+    }
+
+    /**
+     * Finds the style of the item's part; a partId without an entry in partStyles gets the default
+     * style.
+     */
+    private fun getPartStyle(item: TargetProgressInfo): PartStyle {
+        return partStyles[item.partId] ?: defaultStyle
     }
 
     /**
      * Returns exactly two drawables, left then right. For example, a part-102 item with
      * localPartHeader set, whose next item also has localPartHeader set, gets the 102 start colour
-     * on the left and the 102 end colour on the right. Part 104 has no footer or end case, so its
-     * footer rows use the body colour on both sides.
+     * on the left and the 102 end colour on the right. Part 104 has no end colour in partStyles, so
+     * the right half of its last row keeps the body colour.
      */
     private fun getProgressDrawables(
         item: TargetProgressInfo,
         nextItem: TargetProgressInfo?, nightMode: Boolean
     ): Array<Drawable> {
-        // The -1 values are placeholders only: every when branch below assigns both colours before
-        // they are read.
-        var leftColor = -1
-        var rightColor = -1
-
-        when (item.partId) {
-            101 -> {
-                // A part-101 header has no start colour: its left half is the empty background.
-                if (item.localPartHeader) {
-                    leftColor = AppResources.ConstantsHolder.emptyBackground
-                    // When the following row starts a new part, this header is also the part's
-                    // last row, so its right half takes the end colour; a last row has no next
-                    // item and takes the body colour.
-                    rightColor = if (nextItem?.localPartHeader == true) {
-                        if (nightMode) AppResources.ConstantsHolder.progress101EndNight else AppResources.ConstantsHolder.progress101EndDay
-                    } else {
-                        getPartColorRes(item, nightMode)
-                    }
-                } else if (item.localPartFooter) {
-                    leftColor = getPartColorRes(item, nightMode)
-                    rightColor = if (nightMode) AppResources.ConstantsHolder.progress101EndNight else AppResources.ConstantsHolder.progress101EndDay
-                } else {
-                    leftColor = getPartColorRes(item, nightMode)
-                    rightColor = leftColor
-                }
-            }
-            102 -> {
-                if (item.localPartHeader) {
-                    leftColor = if (nightMode) AppResources.ConstantsHolder.progress102StartNight else AppResources.ConstantsHolder.progress102StartDay
-                    rightColor = if (nextItem?.localPartHeader == true) {
-                        if (nightMode) AppResources.ConstantsHolder.progress102EndNight else AppResources.ConstantsHolder.progress102EndDay
-                    } else {
-                        getPartColorRes(item, nightMode)
-                    }
-                } else if (item.localPartFooter) {
-                    leftColor = getPartColorRes(item, nightMode)
-                    rightColor = if (nightMode) AppResources.ConstantsHolder.progress102EndNight else AppResources.ConstantsHolder.progress102EndDay
-                } else {
-                    leftColor = getPartColorRes(item, nightMode)
-                    rightColor = leftColor
-                }
-            }
-            103 -> {
-                if (item.localPartHeader) {
-                    leftColor = if (nightMode) AppResources.ConstantsHolder.progress103StartNight else AppResources.ConstantsHolder.progress103StartDay
-                    rightColor = if (nextItem?.localPartHeader == true) {
-                        if (nightMode) AppResources.ConstantsHolder.progress103EndNight else AppResources.ConstantsHolder.progress103EndDay
-                    } else {
-                        getPartColorRes(item, nightMode)
-                    }
-                } else if (item.localPartFooter) {
-                    leftColor = getPartColorRes(item, nightMode)
-                    rightColor = if (nightMode) AppResources.ConstantsHolder.progress103EndNight else AppResources.ConstantsHolder.progress103EndDay
-                } else {
-                    leftColor = getPartColorRes(item, nightMode)
-                    rightColor = leftColor
-                }
-            }
-            104 -> {
-                if (item.localPartHeader) {
-                    leftColor = if (nightMode) AppResources.ConstantsHolder.progress104StartNight else AppResources.ConstantsHolder.progress104StartDay
-                    rightColor = getPartColorRes(item, nightMode)
-                } else {
-                    leftColor = getPartColorRes(item, nightMode)
-                    rightColor = leftColor
-                }
-            }
-            else -> {
-                leftColor = getPartColorRes(item, nightMode)
-                rightColor = leftColor
-            }
-        }
+        val style = getPartStyle(item)
+        val bodyColor = style.body.pick(nightMode)
+        // When the row after a part header starts a new part, the header is also the part's last
+        // row; a header without a next item keeps the body colour. The footer flag only counts on
+        // rows that are not part headers.
+        val endsPart = if (item.localPartHeader) {
+            nextItem?.localPartHeader == true
+        } else {
+            item.localPartFooter
+        }
+        var leftColor = if (item.localPartHeader) style.start.pick(nightMode) else bodyColor
+        var rightColor = if (endsPart) style.end.pick(nightMode) else bodyColor
 
         // The outer side of the first and last item stays empty
         if (item.localHeader) {
@@ -200,14 +240,9 @@
      */
     private fun getBackgroundRes(item: TargetProgressInfo, nightMode: Boolean): Int {
         if (item.isUnitNotDoing()) {
-            return if (nightMode) AppResources.ConstantsHolder.bgPointNotDoingNight else AppResources.ConstantsHolder.bgPointNotDoingDay
-        }
-        return when (item.partId) {
-            101 -> AppResources.ConstantsHolder.bgPoint101
-            102 -> AppResources.ConstantsHolder.bgPoint102
-            103 -> AppResources.ConstantsHolder.bgPoint103
-            else -> AppResources.ConstantsHolder.bgPointDefault
-        }
+            return notDoingPoint.pick(nightMode)
+        }
+        return getPartStyle(item).pointBackground
     }
 
     /**
@@ -253,7 +288,7 @@
         progressRight.setProgressDrawable(drawables.getOrNull(1))
 
         val backgroundColor = ResUtils.getColor(
-            if (nightModeOn) AppResources.ColorIds.progressBackgroundNight else AppResources.ColorIds.progressBackgroundDay
+            trackBackground.pick(nightModeOn)
         )
         progressLeft.setBackgroundColor(backgroundColor)
         progressRight.setBackgroundColor(backgroundColor)
